The single passenger popup always opens with nobody chosen, so pressing finish straight away only brings up the warning, even when the calling screen already knows which passenger is the likely one. Let a screen have one row chosen, and marked as such, from the start, with the user still free to tap another. Screens that ask for nothing should behave as they do today.

The finish handler decides everything on mSelectItem: while it is null, the user gets the toast 至少选择一人 and nothing else happens. The assignment I find for it is in the row tap handling, mSelectItem = mList.get(i). The only setting a caller can make next to it is setChoiceListener, which says who receives the result and not who is chosen to begin with. So a screen with a good guess about the passenger has no means of passing it on, and the user has to tap a row even when the guess is right.

I want a public method taking a row position, setSelectedPosition. A passenger object would be the other natural argument, but finding it in the list depends on how FrequentPassenger compares, which I would have to check, and the activities that open this popup mostly pass a list called sameNameList, where entries are easily confused. A position is unambiguous and is already how a tap is resolved. Calling the tap handler from outside is no good either: it would pass off a programmatic choice as a user click and would not by itself mark the row.

Two pieces of state have to move together: the checked row in the list view and mSelectItem. Setting only the field would let finish succeed with no row marked; setting only the check would show a marked row and still give the warning. The method therefore sets both, fetching the list view from the popup's content view by its id, so no extra field is needed. A position outside the list means nobody is chosen: any checked row is unchecked and mSelectItem goes back to null. That gives callers a harmless result when a search of theirs ends in -1.

Take a list of three passengers. Today, opening the popup and pressing finish at once finds mSelectItem null and shows the toast. With setSelectedPosition(1) called beforehand, mSelectItem is the second passenger, so the same press takes the other branch. With setSelectedPosition(3) or setSelectedPosition(-1) the field is null and the toast appears as before. If the user taps the first row after a preselection of 1, mList.get(0) replaces it. Callers that never use the method keep a null field until a tap, so nothing changes for them.

The comment above the null check speaks of nothing having been tapped, which stops being the whole condition, so it needs rewording. A test should pin down finish without any tap after a valid position, the toast after -1 and after a position equal to the list size, a tap overriding the preselection, and an invalid position clearing an earlier valid one. It is also worth checking on a device that the row drawn by the adapter follows the list's checked state; it probably does, since the list is used for single choice.

@@ -62,8 +62,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view,SingleChoicePassengerPopwindow.class);
-                // With nothing tapped yet the popup stays open and only a toast is shown; tapping
-                // a row and then finish goes through.
+                // With nobody chosen yet, neither by a tap nor through setSelectedPosition, the
+                // popup stays open and only a toast is shown; once a row is chosen, finish goes
+                // through.
                 if(mSelectItem == null){
                     ToastUtils.showMessage("至少选择一人");
                 }else{
@@ -86,6 +87,28 @@
         mSelectItem = mList.get(i);
     }
 
+    /**
+     * Chooses the row at the given position without a tap, so that the finish label can be used
+     * right away. The position refers to the list passed to the constructor; a position outside
+     * that list leaves nobody chosen. The listener is not called here, and a later tap on another
+     * row replaces this choice.
+     */
+    public void setSelectedPosition(int position) {
+        InScrollListView passengerListView = (InScrollListView) getContentView().findViewById(R.id.lv_passenger_list);
+        // The checked row and mSelectItem must change together, otherwise the marked passenger
+        // and the one handed over on finish would differ.
+        if (position >= 0 && position < mList.size()) {
+            passengerListView.setItemChecked(position, true);
+            mSelectItem = mList.get(position);
+        } else {
+            int checkedPosition = passengerListView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                passengerListView.setItemChecked(checkedPosition, false);
+            }
+            mSelectItem = null;
+        }
+    }
+
     public void setChoiceListener(IChoicePassengerListener mListener) {
         this.mListener = mListener;
     }
